When an image download fails partway through, the partial file is supposed to be deleted, but the download still holds the file open at that moment. On systems that refuse to delete open files, the partial image stays on disk even though the download reported ERROR. The connection's input stream is also left open until garbage collection. A failure while closing during a cancel is reported as ERROR instead of CANCELLED. Every failed or cancelled download should release its streams before removing the file, so no partial file outlives a failure.

The image helper opens two resources in sequence: the connection's InputStream, then a FileOutputStream on the target file. Both are local finals declared inside the try block. The only catch is for IOException. It prints the error, sets State.ERROR and calls tempfile.delete(). It never closes either stream, and it can't, because neither variable is in scope there. So whenever the exception comes from inside the loop, from stream.write or from streamer.read, the delete runs while the output file may still be open.

On a platform that locks open files, File.delete returns false in that case and the return value is ignored. Take a 10000-byte image where the disk fills after two full blocks. read already counts the third block's bytes as well as the 8192 written, stream.write throws, the catch reports ERROR and tries to delete a file that is still open for writing. The delete fails and an 8192-byte truncated image stays where the caller expected nothing. That breaks the promise at the top of the class, that a file left behind only ever holds a complete body. A caller that later sees the file exists would probably take it as already downloaded. The input stream from the connection also stays open until the collector happens to finalise it.

A second path leaks too. If the FileOutputStream constructor throws, for example because the target directory is missing, the exception is a FileNotFoundException and so an IOException. The input stream was already opened on the line before, and nothing closes it.

The cancel path has a related quirk. After setting CANCELLED it calls streamer.close() and then stream.close() directly. If the first close throws, the second never runs. Control then jumps to the catch, which sets ERROR after CANCELLED has already been sent, deletes with the output still open, and returns ERROR. A cancellation the user asked for turns into an error report over a failure in cleanup that nobody cares about.

My fix moves the two stream variables above the try as non-final locals starting at null, and assigns them where they are opened now. Both the catch and the cancel branch then hand them to one small private helper. It closes each stream, ignoring null and ignoring close failures, and only after that deletes the partial file. The ERROR path keeps its order: the message is printed, setState(ERROR) is called, and then the helper runs before ERROR is returned. The cancel path also keeps its order: CANCELLED, then cleanup, then setProgress(1.0f), then the CANCELLED return. So the sequence of callback calls a Progress implementation sees does not change, and the comment describing the cancel path stays accurate.

I thought about a finally block instead. The catch runs before the finally, so a delete in the catch would still happen before the close. Moving the delete into the finally would need an extra flag to tell success from failure. Closing explicitly in the two giving-up paths is simpler and keeps the delete next to the state it belongs to. I also thought about using try-with-resources. It closes the streams before the catch body runs, which is the right order. But it would reshape the whole method and change when the "Download:" line is printed relative to opening the file, and I want the printed output to stay as it is.

The normal completion path stays as it is: streamer.close() then stream.close(), both of which may throw into the catch. That keeps today's result for a close failure after a full read, which is ERROR with the file removed. When the catch then runs, the helper closes streams that may already be closed. Closing a closed FileOutputStream or a closed connection stream is harmless, so the double close needs no guard beyond the null check. The same holds for the short-stream case: both streams are closed first, then the IOException built from read and max reaches the catch, the helper's closes do nothing, and the delete happens on a closed file exactly as before.

For the close helper I need Closeable, so java.io.Closeable becomes a new import. InputStream and FileOutputStream both implement it. The helper that abandons a download takes an InputStream, a FileOutputStream and the File, which matches the types already in the method and avoids another import for OutputStream. Both helpers are private and static, so nothing outside the class sees a new name. ImageLoader keeps implementing the same three Progress methods and keeps comparing the return value to COMPLETE.

Here is the disk-full example under the new lines. stream.write throws after 8192 bytes have been written, with read already counting the third block. The catch prints the error, setState(ERROR) goes out, the input stream and the output stream are both closed, and then the delete runs on a closed file and succeeds. ERROR is returned and nothing is left on disk. For the missing-directory case, stream is still null when the constructor throws. The helper skips it, closes the already-open input stream, and attempts the delete, which is harmless because no file was created.

For the cancel case, take a cancel after the first 4096-byte block of a 10000-byte image whose input close throws. Today the caller sees CANCELLED then ERROR and gets ERROR back, with a 4096-byte file that may survive. With the new lines it sees CANCELLED, the file is closed and deleted, progress reports 1.0 and CANCELLED is returned. This is the one change a caller would notice, and it is the intended one.

A test should use a URL with a custom stream handler whose input stream throws from read after delivering some bytes and records whether it was closed. It should assert that image returns ERROR, that the target file no longer exists, and that the input stream was closed. A second case should have cancelled() return true after the first block and make the input's close throw. It should assert the return is CANCELLED, that the last state set is CANCELLED, that the last progress value is 1.0 and that the file is gone. A third case should point the output at a nonexistent directory and check that the input stream still gets closed.

@@ -7,6 +7,7 @@
  * the whole body. Most failures come back as null, "" or State.ERROR rather than as exceptions.
  */
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -163,6 +164,10 @@
 		final File tempfile, final Progress progress)
 	{
 		final String file = tempfile.toString();
+		// Declared outside the try so that the failure path can close whichever of the two
+		// streams was opened before it removes the partial file.
+		InputStream streamer = null;
+		FileOutputStream stream = null;
 
 		try
 		{
@@ -177,10 +182,10 @@
 			{
 				System.out.println("Warning: no content-length specified");
 			}
-			final InputStream streamer = connection.getInputStream();
+			streamer = connection.getInputStream();
 
 			System.out.println("Download: " + file.toString());
-			final FileOutputStream stream = new FileOutputStream(file);
+			stream = new FileOutputStream(file);
 
 			// download file
 			int length = 4096;
@@ -242,10 +247,7 @@
 				{
 					progress.setState(State.CANCELLED);
 
-					streamer.close();
-					stream.close();
-
-					tempfile.delete();
+					abandon(streamer, stream, tempfile);
 					progress.setProgress(1.0f);
 					return State.CANCELLED;
 				}
@@ -269,8 +271,42 @@
 			System.out.println("Download Error: " + error);
 
 			progress.setState(State.ERROR);
-			tempfile.delete();
+			abandon(streamer, stream, tempfile);
 			return State.ERROR;
 		}
 	}
+
+	/**
+	 * Closes whatever streams a failed or cancelled download still holds, then deletes the
+	 * partial file. Either stream may be null if the failure came before it was opened, and a
+	 * failure to close is ignored so that the delete is always attempted; an open handle can
+	 * keep the file from being deleted on some platforms.
+	 */
+	private static void abandon(final InputStream streamer,
+		final FileOutputStream stream, final File tempfile)
+	{
+		closeQuietly(streamer);
+		closeQuietly(stream);
+		tempfile.delete();
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed, ignoring any failure; only used on
+	 * paths that are already giving up on the download.
+	 */
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+		}
+	}
 }
